The account tab can contradict itself when the stored session is incomplete or changes. If a token is stored but the mobile is empty or blank, the label says "点击登录", yet tapping it does nothing because the tap checks only the token. With no token stored, the tab still asks the server for user info. An answer that arrives after the user logged out or switched account is still stored as the level. The tab should treat login state the same way everywhere and ignore answers that no longer match the stored session.

The fragment makes its login decision in two places, and they disagree. `showUser` counts the user as logged in only when both `user.token` and `user.mobile` are non-empty; otherwise it writes "点击登录" into `tvMobile`. `onClick` checks only `TextUtils.isEmpty(PrefsUtils.get("user.token"))` before starting `LoginActivity`. Take a stored token "abc" with an empty mobile. Today the label reads "点击登录", a tap finds a non-empty token, and nothing happens. The user is offered a login they cannot reach. After the change, both places use one test, the label still reads "点击登录", and the tap opens the login screen. Logging in again is the natural way to get the mobile stored.

Blank values are a smaller form of the same problem. `TextUtils.isEmpty` treats " " as present. A mobile made only of spaces therefore passes the check, and the label shows an empty-looking string with nothing to tap. A whitespace-only token counts as logged in as well. I want one definition that ignores blank values. The mobile is shown trimmed, which only affects display.

I plan two small private static helpers that live next to `showUser` and read the stored preferences. `storedToken` returns the token, or null when it is empty or blank. `loggedInMobile` returns the trimmed mobile when a token is present too, and null otherwise. `showUser` and the tap branch of `onClick` both use `loggedInMobile`, so they can no longer drift apart. I thought about copying the mobile check into `onClick` instead. That would leave two copies of the rule, which is exactly what caused the mismatch. The helpers stay private and keep the existing signatures, so `tvMobile`, `tvLevel`, `showUser` and `loadUserInfo` keep their names and visibility.

`loadUserInfo` has the second gap. Its comment says plainly that no check for a stored token is made, so a logged-out user still sends a request carrying an empty token. `onResume` calls it on every return to the tab, so each return while logged out costs a round trip that can only fail. The subscriber then ignores the non-"200" answer. With `storedToken()` returning null, the method should return before building the body. The stored level is untouched in that case, just as it is today when such a request fails. Nothing a caller can observe changes, apart from the missing network call. The comment that describes the old behaviour has to be rewritten.

The third gap is timing. The request runs on `Schedulers.io()` and the result is handled on the main thread. The subscriber writes `resp.data.level` into `user.level` without checking that the token it asked with is still the stored one. Say user A is logged in and the tab resumes, which starts a request with token "a". While it is in flight the user logs in as B, and the "login" event fires `loadUserInfo` with token "b". If A's answer arrives last, today it overwrites B's level with A's. A logout during the call has the same effect: the old account's level is stored after the session has ended. Under the new lines, the token used for the request is kept in a local variable that the lambda captures. Before storing anything, the lambda compares that token with `storedToken()`. "a" against "b" does not match, so the answer is dropped. The request started for "b" by the login event or by `onResume` stores the correct level. After a logout, `storedToken()` is null, nothing matches, and nothing is stored.

I considered cancelling the previous in-flight request whenever a new one starts. That would need an extra field holding a disposable and would interact with AutoDispose. It also would not cover a logout, because a logout starts no new request. Comparing tokens when the answer arrives covers both the account switch and the logout, adds no state, and keeps the AutoDispose chain as it is.

The body still sends the token exactly as stored. I deliberately do not trim the token before sending it. Trimming would change what the server receives for a token that happens to carry surrounding whitespace, and the server contract should stay as it is. Blank checking is used only to decide whether a request is worth making and whether an answer still applies.

I am not touching how the level is decided or shown. `tvLevel` still follows `PathUtil.isVip()`, the success test is still `"200".equals(resp.error) && resp.data != null`, and the key `user.level` and the JSON shape sent through `Gson` stay the same. Only when the level is stored and when the request is sent change, not what the level means.

The comment block at the top of the file describes `loadUserInfo` as asking the server for the user behind the stored token. It needs to say that nothing is asked when no token is stored, and that a late answer for a different token is dropped. The Javadoc on `loadUserInfo` needs the same correction. The comments in `onClick` and `showUser` need to say that the tap and the label now follow the same rule.

`showUser` keeps its early return while `tvMobile` is null, and that return stays ahead of any preference read. An event delivered before `onCreateView` still returns immediately. The lambda calls `showUser` only after a matching answer, and AutoDispose still ends the call at ON_DESTROY.

Some edge cases. A null token from `PrefsUtils.get` and an empty one both lead to no request. A stored mobile with surrounding spaces, such as " 13800000000 ", is shown trimmed. A token present with mobile "   " shows "点击登录", and a tap opens the login screen. A token and mobile both present behave as today: the mobile is shown and a tap does nothing.

On the tests that use this fragment: a flow that taps `tvMobile` while logged out still reaches `LoginActivity`, because `loggedInMobile()` is null whenever the old token check was empty, and in more cases besides. After login, a token is stored, `loadUserInfo` sends its request, and the matching answer still produces "VIP会员" or "普通用户" in `tvLevel`. A new test should pin down three things. With a token and no mobile, a tap opens the login screen. With no token, resuming the tab makes no call to `getUserInfo`. An answer that arrives after the stored token changes leaves `user.level` untouched.

The captured token must be effectively final for the lambda. I assign it once and never reassign it. The early return comes before the `UserResp.User` is built, so `user.token` always receives that same non-null value.

@@ -1,7 +1,9 @@
 /*
  * Fills the account tab and keeps it current. showUser writes the two labels from stored
  * preferences, and loadUserInfo asks the server for the user behind the stored token, stores the
- * returned level and calls showUser again. Both run on each onResume and when the event bus
+ * returned level and calls showUser again. No request is made while no token is stored, and an
+ * answer that arrives after the stored token changed is dropped, since it belongs to a session
+ * that has ended. Both run on each onResume and when the event bus
  * delivers the string "login". The fragment is on the bus from onCreate to onDestroy, so events
  * may arrive before the view exists, which is why showUser returns early while the labels are not
  * yet found.
@@ -106,9 +108,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_mobile) {
-            // Opens the login screen only when no token is stored; a tap from a logged-in user
-            // does nothing.
-            if (TextUtils.isEmpty(PrefsUtils.get("user.token"))) {
+            // Opens the login screen whenever the label offers it, that is when no token or no
+            // mobile is stored (blank values count as missing); a tap from a logged-in user does
+            // nothing. Using the same test as showUser keeps the label and the tap in agreement.
+            if (loggedInMobile() == null) {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         } else if (id == R.id.mine_vip) {
@@ -121,29 +124,63 @@
     }
 
     /**
+     * Returns the stored token, or null when none is stored or it holds only whitespace, so a
+     * blank token counts as logged out everywhere in this tab. The value itself is returned as
+     * stored, without trimming, because it is what the server receives.
+     */
+    private static String storedToken() {
+        String token = PrefsUtils.get("user.token");
+        if (TextUtils.isEmpty(token) || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Returns the stored mobile, trimmed, when a token is stored as well; null otherwise. This is
+     * the single test for "logged in" used by the label and by the tap on it.
+     */
+    private static String loggedInMobile() {
+        if (storedToken() == null) {
+            return null;
+        }
+        String mobile = PrefsUtils.get("user.mobile");
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        mobile = mobile.trim();
+        return mobile.isEmpty() ? null : mobile;
+    }
+
+    /**
      * Shows the stored mobile (or "点击登录") and the level stored as "user.level".
      */
     public void showUser() {
         if (tvMobile == null) {
             return;
         }
-        String mobile = PrefsUtils.get("user.mobile");
-        // Both a token and a mobile must be stored; a token with an empty mobile still shows the
-        // login prompt.
-        boolean loggedIn = !TextUtils.isEmpty(PrefsUtils.get("user.token")) && !TextUtils.isEmpty(mobile);
-        tvMobile.setText(loggedIn ? mobile : "点击登录");
+        String mobile = loggedInMobile();
+        // Both a token and a mobile must be stored; a token with an empty or blank mobile still
+        // shows the login prompt, and a tap on it then opens the login screen.
+        tvMobile.setText(mobile != null ? mobile : "点击登录");
         // The level label follows PathUtil.isVip().
         tvLevel.setText(PathUtil.isVip() ? "VIP会员" : "普通用户");
     }
 
     /**
-     * Asks the server for the user with the stored token and stores the level it returns.
+     * Asks the server for the user with the stored token and stores the level it returns. Does
+     * nothing while no token is stored, and drops an answer whose token is no longer the stored one.
      */
     public void loadUserInfo() {
+        String token = storedToken();
+        if (token == null) {
+            // Without a token the server has nobody to look up; the stored level stays as it is,
+            // as it would after a failed request.
+            return;
+        }
         UserResp.User user = new UserResp.User();
-        // No check for a stored token is made, so a logged-out user still sends the request; an
-        // answer other than success is ignored below.
-        user.token = PrefsUtils.get("user.token");
+        // The token is sent exactly as stored; an answer other than success is ignored below.
+        user.token = token;
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(user));
         // The call runs on the io scheduler and its result is handled on the main thread;
         // AutoDispose cancels it at ON_DESTROY so the callback cannot run on a destroyed fragment.
@@ -152,6 +189,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.<UserResp>autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(resp -> {
+                    // The answer belongs to the token it was asked with. If the user logged out or
+                    // logged in as someone else while the call ran, storing it would give the new
+                    // session the old account's level, so it is dropped; for a new token the
+                    // request started by onResume or the login event brings the right one.
+                    if (!token.equals(storedToken())) {
+                        return;
+                    }
                     // Only an error field equal to "200" together with data counts as success;
                     // other answers and network errors, whose handler is empty, leave the stored
                     // level unchanged.
